The receive queue gives no way to tell how many incoming files are still waiting to start, or where a given incoming file stands in line. A transfer window can only show "queued" with no sense of progress through the queue, and it would have to copy the queue's own selection rules to work it out. The queue should answer both questions itself: the number of receive events waiting to be started, and a given event's place among them, counted in the same order that decides which download starts next.

Today the only thing that decides which receive event goes next is the scan inside pickNext. It walks the list from index 0. It drops inactive events and restarts the scan, skips senders, and stops at the first event whose absolute status is STATUS_QUEUED or STATUS_RECONNECTING. That event gets a FileTransferHandler. So "waiting" is defined only implicitly, by a chain of conditions in one loop. Nothing outside that loop can ask the same question.

The queue thread's loop keeps calling pickNext while the receive queue has capacity. Between those calls any number of receive events sit in the list. The class offers addEvent, removeEvent, containsEvent and addFirst, but nothing that reports how many events are waiting or where one of them stands. A caller could iterate the list, since it is an ArrayList. But it would have to lock the queue itself and repeat the active, sender and status checks. If the selection rules ever changed, the copy would quietly disagree with the real order.

I will pull the waiting test into one private predicate. An event counts as waiting when it is active, not a sender, and its absolute status is STATUS_QUEUED or STATUS_RECONNECTING. pickNext will use this predicate for its status check, so there is a single definition. Two public methods will then build on it. One counts the waiting events. The other returns a zero-based position among them for a given event, or -1 if the event is not waiting. Both hold the queue's monitor while scanning, as every other accessor here does.

I am keeping pickNext's own inactive and sender handling as it is. Only the status condition changes. The inactive branch has a side effect: it removes the event and resets the index. The new query methods must not have it. A read-only question about the queue should not mutate it. So they simply skip inactive events, and pickNext stays the one place that prunes. By the time pickNext reaches the status condition, the event is already known to be active and a receiver, so the predicate reduces to the old status test there. The loop still picks the same event.

I also considered letting callers reorder the queue, since addFirst already exists. But that changes scheduling. What is missing is visibility into the order that already exists. Positions are counted from the front in list order. That is exactly the order pickNext scans in, so position 0 is the event pickNext would start next, if capacity allows. For matching the event, I use equals, the same comparison that containsEvent and removeEvent rely on through the list.

Here is an example. Take a list holding, in order, a sender A that is queued, an inactive receiver B, a queued receiver C, a reconnecting receiver D, and a receiver E in some other status. Under the present lines, the only observable outcome is that pickNext removes B and starts C. Under the new lines, pickNext still removes B and starts C. Before that call, the count is 2, C's position is 0, D's is 1, and A, B and E each give -1. After C is started and its status moves on, D becomes position 0 and the count drops to 1. Everything here is probably driven by FileEvent's status updates elsewhere.

Some edge cases. An empty queue gives a count of 0 and -1 for any event. Passing an event that was never added gives -1 rather than an exception. A reconnecting event counts as waiting before pickNext registers its monitor and initializes it, which matches how pickNext treats it. The pickNext condition now calls getAbsoluteStatus once instead of twice. That should not matter, because the value is read under the same lock. Existing callers of containsEvent, addEvent, addFirst, removeEvent and pickNext see no change.

A test should fill a queue with a mix like the one above and check the count and each position. It should then call pickNext with capacity for one transfer and confirm two things: the started event is the one that reported position 0, and the inactive event was pruned by pickNext and not by the query methods.

@@ -34,10 +34,36 @@
         }
     }
 
+    /**
+     * Returns the number of receiving events waiting to be started.
+     */
+    public int getWaitingCount() {
+        synchronized (this) {
+            int count = 0;
+            for (int i = 0; i < size(); i++) {
+                if (isWaiting((FileEvent) get(i))) {
+                    count++;
+                }
+            }
+            return (count);
+        }
+    }
+
     public boolean containsEvent(FileEvent fe) {
         synchronized (this) {
             return (super.contains(fe));
         }
+    }
+
+    /**
+     * Returns true if the event is an active receiving event waiting to be started.
+     */
+    private boolean isWaiting(FileEvent fe) {
+        if (!fe.isActive() || fe.isSender()) {
+            return (false);
+        }
+        int status = fe.getAbsoluteStatus();
+        return ((status == FileEvent.STATUS_QUEUED) || (status == FileEvent.STATUS_RECONNECTING));
     }
 
     protected boolean pickNext(FileQueueThread fqt, TransferQueue queue, int id) {
@@ -65,7 +91,7 @@
                     continue;
                 }
 
-                if ( ((fe.getAbsoluteStatus() == FileEvent.STATUS_QUEUED) || (fe.getAbsoluteStatus() == FileEvent.STATUS_RECONNECTING))) {
+                if (isWaiting(fe)) {
                     /*
                      * Register the event's own monitor for the receive path before it is started.
                      */
@@ -86,6 +112,28 @@
         return (false);
     }
 
+    /**
+     * Returns the zero-based position of the specified event among the receiving
+     * events waiting to be started, in the order they will be picked, or -1 if
+     * the event is not waiting.
+     */
+    public int getQueuePosition(FileEvent fe) {
+        synchronized (this) {
+            int position = 0;
+            for (int i = 0; i < size(); i++) {
+                FileEvent current = (FileEvent) get(i);
+                if (!isWaiting(current)) {
+                    continue;
+                }
+                if (current.equals(fe)) {
+                    return (position);
+                }
+                position++;
+            }
+            return (-1);
+        }
+    }
+
     public boolean add(Object fileEvent) {
         return(addEvent((FileEvent) fileEvent));
     }
